Every time the LMS consolidation report list screen is shown again, it resets its panel. Any account groups the user had picked are probably lost, so a user who goes to another screen and comes back must select the same groups again before reviewing reports.

Add an option to the list view to keep the current account group selection when the screen is shown again. It should be off by default so existing screens behave exactly as now. When on, the groups chosen before the reset should be chosen again afterwards. If nothing was selected, the screen should behave as it does today.

Today setInitializationDataOnScreen ignores its argument and calls mainPanel.reset(). The nearby comment says it relies on initializeAndLayoutComponents having run first, so mainPanel exists by then. Every later showing of the screen goes through the same reset. Whatever reset does inside the panel, it probably clears the account group selection along with the rest of the panel state. The view offers getSelectedAccountGroups and setSelectedAccountGroups, but nothing ties the two together across a reset. Nothing the user picked before the screen was left survives its return.

What I want is an opt-in switch on the view. It is a private boolean, keepSelectedAccountGroups, false by default, with a public setter and an is-getter. When it is false, setInitializationDataOnScreen does exactly what it does now. When it is true, it reads the panel's current selection before the reset and hands that selection back to the panel through mainPanel.setSelectedAccountGroups afterwards. The reset still runs either way, so the report list and document ids are refreshed as before. Only the group choice comes back.

The code suggests another route: return the current selection from fetchInitializationData and read it from dataFromFetch. I don't want that. fetchInitializationData is documented to return null. On the first showing it probably runs before initializeAndLayoutComponents, when mainPanel does not exist yet. It may also run away from the UI thread. I also considered remembering the groups inside setSelectedAccountGroups. That would only catch selections made through the view and would miss anything the user picks directly in the panel. Reading the panel right before the reset captures what the user actually sees.

One detail matters: the list returned by getSelectedAccountGroups may well be the panel's own list, and reset could clear it in place. So I copy it into a new ArrayList<String> before calling reset. That needs a java.util.ArrayList import. The file already uses generics without diamonds, so I spell out the type argument in the same way.

Edge cases. If the panel returns null or an empty list, there is nothing to restore. I leave whatever reset produced and do not call setSelectedAccountGroups at all. That matches today's behaviour exactly and avoids pushing an empty or null list into the panel. The switch can be flipped at any time. It only takes effect on the next call to setInitializationDataOnScreen. The ordering the existing comment demands does not change, and the comment about the ignored argument stays true, so it needs no correction.

An example. Suppose the user has selected "G01" and the screen is shown again. With the option at its default of false, the panel is reset, and getSelectedAccountGroups afterwards returns whatever reset leaves, probably nothing. With setKeepSelectedAccountGroups(true), the view copies ["G01"], resets, then sets ["G01"] again, so getSelectedAccountGroups returns ["G01"]. With the option on and no groups selected, the copy is skipped and the result is the same as the default case.

Callers are unaffected. The tests build the view through a helper, list("G01"), which calls setSelectedAccountGroups with the given groups. None of them touch the new option, so they still get today's results. No existing method changes its signature or return value. getCustomerId still comes from the logged-in user, and notifyAction and notifyReturn still just delegate to the panel.

A test should pin down three things. First, building the view with "G01", switching the option on and calling setInitializationDataOnScreen(null) leaves getSelectedAccountGroups returning ["G01"]. Second, with the option left off, the same sequence gives whatever reset alone gives, which guards the default. Third, with the option on and an empty selection, the call behaves like the default. The getter should start out false on a fresh view.

@@ -1,6 +1,7 @@
 package za.co.sb.admin.client.cva.lmsconsolidationreport.view;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.admin.client.lmsconsolidationreport.view.LMSConsolidationReportListPanel;
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = 6465564577541351123L;
 
 	private LMSConsolidationReportListPanel mainPanel;
+
+	/**
+	 * When true, the account groups selected before the screen is reset are selected again
+	 * afterwards. Off by default, so every showing starts from the panel's reset state.
+	 */
+	private boolean keepSelectedAccountGroups;
 
 	/**
 	 * Do initialization for the Setup, in this case we don't need to do
@@ -54,7 +61,21 @@
 	{
 		// This needs initializeAndLayoutComponents to have run first, or mainPanel is null. The
 		// argument is ignored because fetchInitializationData always returns null.
+		List<String> previousGroups = null;
+		if (keepSelectedAccountGroups)
+		{
+			List<String> selected = mainPanel.getSelectedAccountGroups();
+			if (selected != null && !selected.isEmpty())
+			{
+				// Copy, as the panel may hand back the same list that reset() clears.
+				previousGroups = new ArrayList<String>(selected);
+			}
+		}
 		mainPanel.reset();
+		if (previousGroups != null)
+		{
+			mainPanel.setSelectedAccountGroups(previousGroups);
+		}
 	}
 
 	public void notifyAction(String actionKey)
@@ -75,6 +96,23 @@
 	public void setSelectedAccountGroups(List<String> selectedAccountGroups)
 	{
 		mainPanel.setSelectedAccountGroups(selectedAccountGroups);
+	}
+
+	/**
+	 * Choose whether the account group selection survives the reset done each time the screen
+	 * is shown.
+	 * 
+	 * @param keepSelectedAccountGroups
+	 *            true to select the same account groups again after the reset
+	 */
+	public void setKeepSelectedAccountGroups(boolean keepSelectedAccountGroups)
+	{
+		this.keepSelectedAccountGroups = keepSelectedAccountGroups;
+	}
+
+	public boolean isKeepSelectedAccountGroups()
+	{
+		return keepSelectedAccountGroups;
 	}
 
 	public Long getCustomerId()
